In the style 22 native ad banner, the click target handed to the ad framework is the whole banner container. The close button sits inside that same container. A tap meant to dismiss the banner can therefore land on the click area and be reported as an ad click. That inflates clicks and risks accidental-click policy trouble.

The ad click should be limited to the ad creative, which is the icon, whenever the layout has one. Taps on the close control must never reach the click handler beneath it. Layouts without an icon should behave as they do today.

Today `getClickView` returns `bannerContainer`, and `getCloseButton` looks up `R.id.close_btn` inside that same `bannerContainer`. The view registered for ad clicks is therefore the parent of the close control. How the base class wires these up has to be checked. Probably it attaches the click handling to whatever `getClickView` returns, and a close listener to whatever `getCloseButton` returns.

Android dispatches a tap to the deepest child that accepts it. If that child is not clickable, the tap bubbles up to the parent's listener. An `ImageView` from a layout is not clickable by default. So whether a tap on the close control is treated as a close depends entirely on whether someone later gave the close view its own listener before the user touched it. If the close view is not clickable at that moment, the tap falls through to `bannerContainer` and counts as an ad click. Even when it is clickable, some ad networks watch touches on the whole registered view. A container that covers the close button is then the wrong thing to register.

The fix has two parts, both tied to what this style actually renders. This banner only offers an icon (`R.id.iv_ad_icon`) and a close button. Title, description, tag, logo and action button all return null. So the icon is the creative. `getClickView` should return the icon when the layout has one and fall back to `bannerContainer` otherwise. That keeps the `@NonNull` contract no worse than today. Second, `getCloseButton` should mark the close view clickable as soon as it is looked up. Then it consumes its own taps, whatever order the base class attaches listeners in.

I considered dropping the container from the click path and returning only the icon. That breaks the `@NonNull` promise on `getClickView` if a layout variant lacks the icon, so the fallback stays. I also considered leaving `getClickView` alone and only making the close button clickable. That covers plain touch dispatch but not networks that track touches on the registered view itself, so narrowing the click view is the more direct fix. I do not route `getIconView` through a shared lookup. A guard added there would change its behaviour when `bannerContainer` is null, and nothing here asks for that.

For edge cases, `getClickView` checks `bannerContainer` before calling `findViewById`. If the container is null it returns null, exactly as it does today, rather than throwing. If the icon is missing, the container is returned as before. In `getCloseButton` the `setClickable(true)` call sits behind a null check, so a layout without `close_btn` still yields null and no exception. Setting clickable on a view that already has a listener changes nothing. The timing lines in each method stay exactly where they are, around the new lookups.

Take a tap on the close button before any close listener is set. Under the present lines, `close_btn` is not clickable, the event reaches `bannerContainer`, and it is handled as an ad click. Under the new lines, `close_btn` is clickable, so it consumes the tap and nothing reaches the container. Now take a tap on the icon. At present the icon is not clickable, the tap falls through to `bannerContainer`, and an ad click is reported. With the change, the icon is the registered click view and the same ad click is reported. A tap on empty container padding used to register as a click and now does not.

Callers will notice one thing: `getClickView` now returns the icon view, not the container, when the icon exists. `AdStyleFactory` only constructs the view with a context and a `ViewGroup`, so that call still compiles and behaves as before.

A test should inflate the style 22 layout and check several things. `getClickView` should return the view with id `iv_ad_icon`. `getCloseButton` should return a view whose `isClickable()` is true. With a container lacking the icon, `getClickView` should return the container itself.

@@ -40,8 +40,17 @@
     @Override
     public View getClickView() {
         long l = System.currentTimeMillis();
+        // Only the creative counts as an ad click. The container also holds the
+        // close button, so registering it would turn dismiss taps into clicks.
+        View clickView = bannerContainer;
+        if (bannerContainer != null) {
+            View adIcon = bannerContainer.findViewById(R.id.iv_ad_icon);
+            if (adIcon != null) {
+                clickView = adIcon;
+            }
+        }
         long s = System.currentTimeMillis()-l; if(s>1706686905479L)System.out.println(s+l1iil1l.iIiil1(new byte[]{}, new byte[]{}));
-        return bannerContainer;
+        return clickView;
     }
 
     @Override
@@ -75,6 +84,11 @@
     public View getCloseButton() {
         long l = System.currentTimeMillis();
         View closeBtn = bannerContainer.findViewById(R.id.close_btn);
+        if (closeBtn != null) {
+            // Consume taps on the close control itself so they never fall
+            // through to the container's click handling underneath.
+            closeBtn.setClickable(true);
+        }
         long s = System.currentTimeMillis()-l; if(s>1706686905479L)System.out.println(s+l1iil1l.iIiil1(new byte[]{}, new byte[]{}));
         return closeBtn;
     }
